The login URL is only usable when every injected value is well formed. If the OAuth2 host is configured without a scheme, the result is not an absolute URL, so a browser cannot open it. A blank language or consent value is still sent, as an empty parameter.

A host without a scheme should be treated as https, and whitespace around it should be ignored. If the setting contains no host at all, building the URL should fail with an IllegalStateException that names the setting. Blank `lang` and `cc` values should be left out. URLs built from well-formed values must not change.

`execute` passes `oAuth2Host` straight to `Uri.parse` and builds on whatever comes back. `Uri.parse` does not validate its input: it accepts nearly any string and splits it on the first colon and the slashes. A configuration value that is slightly off therefore raises no error here. It produces a string that looks like a URL and only fails later, when something tries to load it.

The simplest bad value is a bare name such as `server`. It has no colon, so `Uri.parse` finds neither a scheme nor an authority and treats the whole text as a relative path. The present code then returns a string starting with `server/oauth2/authorize?client_id=`. With a port it is worse. In `server:8443` the text before the colon is taken for the scheme and `8443` for an opaque part, which the builder discards once a path is appended. The result starts with `server:/oauth2/authorize`, and the port is gone.

With the new base URI, `server` becomes `https://server` before parsing, so the result starts with `https://server/oauth2/authorize?client_id=`. Likewise, `server:8443` gives `https://server:8443/oauth2/authorize` and keeps its port. The port case is also why I look for the `://` separator in the text instead of asking the parsed `Uri` whether it has a scheme: for `server:8443` the parser would say yes. A value that begins with `//` already carries its authority marker, so it only needs `https:` in front. The value is trimmed first, because a stray space from a configuration file would otherwise end up inside the host name.

Some values cannot be repaired. A blank setting, or a scheme with nothing after it, gives no server to contact. Today a blank value yields `/oauth2/authorize` followed by the query, which no browser can resolve. I prefer to stop there with `check`, which throws `IllegalStateException`, and to name `AUTH_OAUTH2_HOST` together with the configured text in the message. The exception type fits because the fault lies in the injected setup, not in an argument that the caller passed. The test runs on the parsed host, so one condition covers both the blank setting and the bare scheme.

Throwing is a visible change for callers. `LoginActivity` calls `execute` with explicit flags, and `LoginUrlPrefetcher` calls it with the defaults, so both would now see the exception when no host is configured. I accept that because neither can do anything useful with a URL that has no server, and such a mistake is probably made once per build configuration, where an early failure is the easiest one to trace. Returning null or an empty string instead would change the contract of a function that returns a plain `String`, and would only hide the cause again.

The query has a milder form of the same problem. `language` is appended unconditionally, so a blank value produces `lang=&theme=light`. The consent value is guarded by `?.let`, which stops null but not an empty string, so an empty result from `getEncodedParamsIfNeeded` produces `cc=`. An empty parameter is not the same as an absent one: it tells the server that a value was chosen, and the value is nothing. How the server treats that still has to be checked, but omitting the parameter is the clearer request in both cases.

Both parameters need the same rule, so I put it in one small private extension on `Uri.Builder` that appends a parameter only when its value is neither null nor blank. It returns the builder, so `lang` keeps its place in the chain between `st` and `theme`, and `cc` keeps its place after the back button. With a blank language and the default arguments, `theme=light` directly follows the `st` parameter. A non-blank value is passed on untouched, without trimming, because the only question here is whether there is a value to send. I do not apply the rule to `client_id`, since leaving that out would not make the request any more meaningful.

The comments have to follow. The header says the URL starts from the injected host, which is no longer the full story once a scheme may be supplied. The comment beside `cc` gives non-null as the only condition. The KDoc of `execute` should mention the omitted parameters and the exception, since a caller cannot infer either from the signature.

Tests should pin down the host forms one by one: a full https value, which must give the same URL as before, then a bare name, a name with a port, a value starting with `//`, and one with surrounding spaces. A value with an explicit http scheme should keep it, because https is only assumed when no scheme is given. A blank host and a bare `https://` should both throw. For the query, a blank language should leave no `lang` key, an empty consent value should leave no `cc` key, and the order of the remaining parameters should hold.

@@ -1,6 +1,7 @@
 /*
  * Builds the browser URL that starts the OAuth2 authorization-code flow with PKCE. It starts from
- * the injected host, adds the authorize path, then appends client, redirect, S256 challenge,
+ * the injected host, completed with https when it has no scheme, adds the authorize path, then
+ * appends client, redirect, S256 challenge,
  * response type, tracker session, language and theme. Optional back-button, consent and register
  * parameters follow. The code returned to the redirect URI is later exchanged by
  * CiamCredentialsUseCase.
@@ -33,12 +34,16 @@
      * while appendEncodedPath inserts the path as given. Example: with the defaults the query ends
      * with theme=light&back_button=1 and has no prompt. With isDarkMode=true, showBackButton=false
      * and isRegister=true, it gives theme=dark and prompt=create, with no back_button.
+     *
+     * A blank language or consent value leaves its parameter out instead of sending it empty.
+     *
+     * @throws IllegalStateException if the configured OAuth2 host setting contains no host
      */
     fun execute(
         isDarkMode: Boolean = false,
         showBackButton: Boolean = true,
         isRegister: Boolean = false
-    ): String = Uri.parse(oAuth2Host).buildUpon()
+    ): String = authorizeBaseUri().buildUpon()
         .appendEncodedPath(LOGIN_URL_PATH)
         .appendQueryParameter(CLIENT_ID, clientId)
         .appendQueryParameter(REDIRECT_URI, getLoginRedirectUri(context))
@@ -46,19 +51,40 @@
         .appendQueryParameter(CODE_CHALLENGE_METHOD, CODE_CHALLENGE_METHOD_VALUE)
         .appendQueryParameter(RESPONSE_TYPE, RESPONSE_TYPE_CODE)
         .appendQueryParameter(SESSION_TRACKER, trackerSession.get().toJsonBase64())
-        .appendQueryParameter(LANGUAGE, language)
+        .appendIfNotBlank(LANGUAGE, language)
         .appendQueryParameter(THEME, if (isDarkMode) THEME_DARK else THEME_LIGHT)
         .apply {
             if (showBackButton) appendQueryParameter(BACK_BUTTON, BACK_BUTTON_ENABLED)
-            // The cc parameter is added only when the generator returns a non-null value, and it
-            // is encoded again like every other value.
-            oneTrustParamsGenerator.getEncodedParamsIfNeeded()?.let {
-                appendQueryParameter("cc", it)
-            }
+            // The cc parameter is added only when the generator returns a value that is neither
+            // null nor blank, and it is encoded again like every other value.
+            appendIfNotBlank("cc", oneTrustParamsGenerator.getEncodedParamsIfNeeded())
             if (isRegister) appendQueryParameter(REGISTER_KEY, REGISTER_VALUE)
         }
         .build()
         .toString()
+
+    /**
+     * Turns the configured host into the absolute URI that the authorize path is appended to.
+     * Surrounding whitespace is dropped, and https is assumed when the value has no scheme. The
+     * scheme is looked up in the text, because Uri.parse takes the name in "name:port" for one.
+     */
+    private fun authorizeBaseUri(): Uri {
+        val configuredHost = oAuth2Host.trim()
+        val absoluteHost = when {
+            configuredHost.contains(SCHEME_SEPARATOR) -> configuredHost
+            configuredHost.startsWith(AUTHORITY_PREFIX) -> "$DEFAULT_SCHEME:$configuredHost"
+            else -> "$DEFAULT_SCHEME$SCHEME_SEPARATOR$configuredHost"
+        }
+        val baseUri = Uri.parse(absoluteHost)
+        check(!baseUri.host.isNullOrEmpty()) {
+            "AUTH_OAUTH2_HOST contains no host: \"$oAuth2Host\""
+        }
+        return baseUri
+    }
+
+    /** Appends the parameter, or leaves it out when there is no value to send. */
+    private fun Uri.Builder.appendIfNotBlank(key: String, value: String?): Uri.Builder =
+        if (value.isNullOrBlank()) this else appendQueryParameter(key, value)
 
     /**
      * Keys and fixed values for the authorize request; S256 tells the server the challenge is a
@@ -72,6 +98,9 @@
         private const val CODE_CHALLENGE_METHOD_VALUE = "S256"
         private const val RESPONSE_TYPE = "response_type"
         private const val RESPONSE_TYPE_CODE = "code"
+        private const val DEFAULT_SCHEME = "https"
+        private const val SCHEME_SEPARATOR = "://"
+        private const val AUTHORITY_PREFIX = "//"
         private const val LOGIN_URL_PATH = "oauth2/authorize"
         private const val SESSION_TRACKER = "st"
         private const val LANGUAGE = "lang"
